The splash and tutorial tests can pass even when the behaviour they describe is broken. The skip/back test's name says skip and back open the start screen unless the tutorial came from the drawer. Yet outside the drawer only skip is tried: back and finishing from the last page are never checked. The "finish after eight taps" path never confirms that page 8 was reached before finishing. If the splash starts no screen, the helper returns null and callers crash with a bare NullPointerException. The tests should check every promised path and fail with clear messages.

The `splash()` helper advances the main looper by 2900 ms and asserts that no activity has been started. It then advances by another 100 ms, asserts that the splash is finishing, and returns whatever `shadowOf(splash).getNextStartedActivity()` yields. The comment at 2900 ms says this shows the delay is not shorter than three seconds. However, the only thing checked at that point is the started-activity queue. A splash that called `finish()` early, and started its next screen only at three seconds, would still pass. Its finishing state is a visible part of the hand-off and should be pinned on both sides of the boundary.

The return value has a worse gap. If the splash finishes at 3000 ms without starting anything, the helper returns null. The first-run test then calls `getComponent()` on it, so the failure surfaces as a NullPointerException in the calling test and not as a statement about the splash. Nothing checks that only one screen was started, either. A splash that opened both the tutorial and the start screen would hand back the first intent and hide the second. Because `getNextStartedActivity()` consumes the intent it returns, a second call after taking the first one is a direct check that nothing else was queued.

`tutorialPagesThroughGifsAndFinishesToStartScreen` builds the tutorial from `splash()` and relies on the comment that this is the first-run intent. It never asserts that. The intent's target is not what decides which activity is built, so the test would carry on even if the splash had sent the user somewhere else on first run. `splashOpensTutorialOnFirstRunThenStartScreen` does check this. But the tutorial test states its own premise in a comment, and that premise should be an assertion on the intent it actually uses.

The most substantial problem is `skipAndBackOpenStartScreenUnlessOpenedFromDrawer`. Its name promises that skip and back open the start screen when the tutorial was not opened from the drawer. The drawer half tries three ways out: skip, right eight times, and back. The non-drawer half taps skip once and stops. Back outside the drawer is never exercised, and neither is finishing from page 8 outside the drawer. Suppose `onBackPressed` simply finished the tutorial and forgot to start `ChatHeadStartActivity`. Today that leaves a user on a blank back stack after the first run, and the suite stays green.

The drawer loop's second way taps the right button eight times and asserts only that the tutorial is finishing, that no screen was started and that `howToUseOpened` is false. If the tutorial ended one page early, say on the seventh tap, the eighth tap would land on a finishing activity. `isFinishing()` would be true and the test would pass. The comment says "seven to reach page 8 and one to finish", but the code never looks at page 8. `assertPage` already exists for exactly this and is used in the paging test.

My approach is to make the three ways out a single shared step, used by both halves of the skip/back test. The step first asserts the tutorial is on page 1, since every way starts from a freshly built activity. Way 0 taps skip. Way 2 calls `onBackPressed()`. Way 1 taps right seven times, then asserts page 8 with `assertPage` and that the tutorial is not yet finishing, and then taps once more. Every way ends by asserting `isFinishing()`.

The non-drawer half then becomes a loop over the three ways. Each pass builds a fresh tutorial with no intent, as today's skip check does. It leaves by that way, takes the started intent, asserts it is non-null and targets the start screen, and asserts no second intent is queued. The drawer half keeps its own checks after the shared step: no screen started, and `howToUseOpened` false.

I could instead copy the existing if/else chain into the non-drawer half. That would duplicate the seven-then-one tapping and its page check, and the two copies could drift apart. A shared step also keeps the meaning of "way 0, 1, 2" defined in one place, where the comment explains it.

I considered asserting `howToUseOpened` in the non-drawer loop too. The flag is static, and Robolectric probably does not reset statics between tests. Its meaning outside the drawer is also not something the present tests establish, so I leave that assertion where it is.

One scoping detail matters. The non-drawer loop now declares its own `tutorial` inside the loop body. The drawer loop's assignment therefore has to become a declaration too. Today it reuses the method-level variable that the skip check declared.

Here are two concrete cases. Suppose the splash finishes at 3000 ms but starts nothing. Today `splash()` returns null and `splash().getComponent()` throws a NullPointerException in the calling test. With the new lines, `assertNotNull("splash started no screen", next)` fails inside the helper with that message. Now suppose the tutorial finishes on the seventh right tap from the drawer. Today the loop taps eight times, `isFinishing()` is true, and the test passes. With the new lines, the check after seven taps expects "8/8" and a visible left button. It also expects `skipButton` to be GONE, so it fails there before the final tap. If `onBackPressed` outside the drawer starts nothing, today nothing notices; the new non-drawer loop fails on the null intent.

The splash helper also gains `assertFalse(splash.isFinishing())` at 2900 ms, beside the existing null check, and its comment is updated to say so. `assertNotNull` needs a new static import from JUnit's `Assert`, alongside the others. The other tests keep every current check. Only the tutorial test gains its assertion on the first-run intent before building from it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,23 @@
     private static Intent splash() {
         // setup runs create, start and resume, and the timer starts from there.
         Activity splash = Robolectric.buildActivity(ChatHeadIntroActivity.class).setup().get();
-        // At 2900 ms nothing has started yet, which shows the delay is not shorter than three
-        // seconds.
+        // At 2900 ms nothing has started yet and the splash is not finishing, which shows the
+        // delay is not shorter than three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The last 100 ms reach 3000 ms, by which time the splash must have opened its next screen
         // and be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
+        // Exactly one screen must have been started: a missing intent fails here with a clear
+        // message rather than as a null pointer in the caller, and a second start would mean two
+        // screens opened at once.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen", next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Returns the started intent, so callers can check its target or launch it.
-        return shadowOf(splash).getNextStartedActivity();
+        return next;
     }
 
     @Test
@@ -75,7 +83,9 @@
     public void tutorialPagesThroughGifsAndFinishesToStartScreen() {
         // The tutorial is built from the intent the splash started on first run, so it opens as it
         // would after launch.
-        ChatHeadHowToUseActivity tutorial = Robolectric.buildActivity(ChatHeadHowToUseActivity.class, splash()).setup().get();
+        Intent firstRun = splash();
+        assertEquals(ChatHeadHowToUseActivity.class.getName(), firstRun.getComponent().getClassName());
+        ChatHeadHowToUseActivity tutorial = Robolectric.buildActivity(ChatHeadHowToUseActivity.class, firstRun).setup().get();
         ViewGroup pager = tutorial.findViewById(R.id.viewPage);
         assertTrue(((ImageView) pager.getChildAt(0)).getDrawable() instanceof GifDrawable);
         assertPage(tutorial, 1);
@@ -94,31 +104,50 @@
         assertEquals(ChatHeadStartActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Leaves a freshly opened tutorial by one of three ways: way 0 taps skip, way 1 taps right
+     * seven times to reach page 8, checks that page and taps once more to finish, and way 2
+     * presses back.
+     */
+    private static void leave(ChatHeadHowToUseActivity tutorial, int way) {
+        assertPage(tutorial, 1);
+        if (way == 0) {
+            tutorial.skipButton.performClick();
+        } else if (way == 1) {
+            for (int click = 0; click < 7; click++) {
+                tutorial.rightButton.performClick();
+            }
+            // Finishing must come from page 8 itself, not from a page the tutorial ended early on.
+            assertPage(tutorial, 8);
+            assertFalse(tutorial.isFinishing());
+            tutorial.rightButton.performClick();
+        } else {
+            tutorial.onBackPressed();
+        }
+        assertTrue(tutorial.isFinishing());
+    }
+
     @Test
     public void skipAndBackOpenStartScreenUnlessOpenedFromDrawer() {
-        ChatHeadHowToUseActivity tutorial = Robolectric.buildActivity(ChatHeadHowToUseActivity.class).setup().get();
-        tutorial.skipButton.performClick();
-        assertTrue(tutorial.isFinishing());
-        assertEquals(ChatHeadStartActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        // Opened on its own, every way out finishes the tutorial and opens the start screen, and
+        // only that one screen.
+        for (int way = 0; way < 3; way++) {
+            ChatHeadHowToUseActivity tutorial = Robolectric.buildActivity(ChatHeadHowToUseActivity.class).setup().get();
+            leave(tutorial, way);
+            Intent next = shadowOf(tutorial).getNextStartedActivity();
+            assertNotNull("tutorial way " + way + " started no screen", next);
+            assertEquals(ChatHeadStartActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(tutorial).getNextStartedActivity());
+        }
 
         // From the start screen's drawer, skip, finish and back only close the tutorial.
         ChatHeadStartActivity start = Robolectric.buildActivity(ChatHeadStartActivity.class).setup().get();
-        // Three ways out: way 0 taps skip, way 1 taps right eight times (seven to reach page 8 and
-        // one to finish), and way 2 presses back.
+        // The same three ways out as above: skip, right to page 8 and then finish, and back.
         for (int way = 0; way < 3; way++) {
             start.findViewById(R.id.information_ly).performClick();
             // The tutorial is built from the very intent the drawer item started.
-            tutorial = Robolectric.buildActivity(ChatHeadHowToUseActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-            if (way == 0) {
-                tutorial.skipButton.performClick();
-            } else if (way == 1) {
-                for (int click = 0; click < 8; click++) {
-                    tutorial.rightButton.performClick();
-                }
-            } else {
-                tutorial.onBackPressed();
-            }
-            assertTrue(tutorial.isFinishing());
+            ChatHeadHowToUseActivity tutorial = Robolectric.buildActivity(ChatHeadHowToUseActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+            leave(tutorial, way);
             // No way out starts another screen, and each must leave the static howToUseOpened flag
             // false.
             assertNull(shadowOf(tutorial).getNextStartedActivity());
